When one of the HTTP client tests fails, the output explains almost nothing. A failing startsWith or contains check ends in a bare AssertionError that never shows the echo the server sent back. If the client calls onFailure instead of onResponse, the test dies with a NullPointerException and the throwable that explains it is thrown away. Each failure should name what was expected and show what actually arrived: the echoed body, the delivered error, or the failure and its thread. No existing check may become weaker.

The echo server was built so each test can see exactly what the client sent. The assertions then throw that information away. Take getSendsParamsInTheQueryAndAnswersOnTheMainThread. It checks r.response.get().string().startsWith("GET a=1&b=2 ") inside a plain assertTrue. If the client puts the params in a different order, for example "GET b=2&a=1 null", the report says only "java.lang.AssertionError" with no text. The string that would explain the fault is already computed, and it is dropped.

The same pattern appears in the upload test, whose three assertTrue calls test prefix and contains on the multipart body. It appears in the proxy test, which checks the echoed "GET via=proxy " prefix, and in both download tests, which check that the saved file starts with "GET null". In each place the reader of a failure is left to rerun the test under a debugger to find out what the body or file actually held.

The second weakness is subtler. Every test that uses a Recorder reaches straight into r.response.get(). The Recorder stores the outcome in one of two slots: response when onResponse runs, failure when onFailure runs. run only waits until thread is set, so it returns after either callback. If the client reports a failure instead of a response, response.get() returns null and the very next call throws a NullPointerException. The Throwable that says why, for example a timeout or an encoding exception, sits unused in recorder.failure.

My fix for that is a small helper beside run, called responseOf. It reads the response and passes it to assertNotNull with a message. The message names the throwable that onFailure received and the thread that delivered it. Then it returns the response. This is strictly sharper than today: a case that used to fail with an NPE now fails with an AssertionError that carries the cause, and a case that passed still passes. assertNotNull is already imported, and Response lives in the same package and is already used by the Recorder, so no new imports are needed. thread is never null once run returns, because that is the condition run waits on, so calling getName() in the message is safe.

I considered two other ways to show the failure. One is to have run itself assert that a response arrived. That would be wrong for any future test that expects onFailure, and it would couple the waiting helper to one outcome. The other is to rethrow the failure inside the Recorder. That would run on the callback thread, often the main looper, not on the test thread, so JUnit would never see it. An explicit helper called where a response is read keeps the decision with the test.

For the text messages, I read the body once into a local and reuse it for both the check and the message. The tests currently call string() exactly once per response, and I do not want to rely on it being safe to call twice. It probably reads a buffered body, but that still has to be checked, and a single read avoids the question. In the GET test this moves the string() call before getResponseCode(). The status check then carries the body in its message, which for a 200 that should have been something else is the most useful context there is.

Here is one example. Under the present lines, if the GET echo came back as "GET b=2&a=1 null\n", the failure is "AssertionError" with no message. Under the new lines it reads "echo should start with the merged query, got: GET b=2&a=1 null" followed by the newline. Here is another. If the proxy test's proxied request fell through to onFailure with an UnknownHostException for farm.invalid, the present lines throw a NullPointerException at proxied.response.get().string(). The new lines report "expected a response but onFailure received java.net.UnknownHostException: farm.invalid on thread" followed by the thread's name.

The status assertions that expect HttpClient.ERROR_DEFAULT are a different case. These are the untrusted certificate, the refused connection to port 1, and the proxy address without a port. assertEquals already prints expected and actual codes, but a bare "expected:<X> but was:<200>" does not say what went wrong. For those I add the response's getError() to the message, since the 404 case shows that errors travel on the Response. If the TLS test unexpectedly received a 200, the message would say the untrusted certificate should have failed, and it would show whatever error the client attached.

In postJson I split the body once and assert on the first line as now. I also add one check, with the whole body in its message, that the split produced two parts. Today a body without a newline would make lines[1] throw an ArrayIndexOutOfBoundsException before the JSON check could say anything useful. This adds a check and loosens none. The thread assertion keeps its assertNotEquals and gains a short label.

The download tests get the same treatment. The file contents are read into a local, so a failed prefix check shows what was written. In the progress test, the done flag assertion says that 100 with finished never arrived. The hit count assertion is labelled as the number of requests one download made, so a failure of "expected:<5> but was:<6>" is no longer a mystery.

The formPost test already compares the whole echoed string with assertEquals, which prints both sides. It only needs responseOf so that a failure callback is reported rather than turned into an NPE. The textSplit test does not touch a Recorder and already uses assertEquals, so it stays as it is. The TLS setup code, the keytool invocation and the server handler are untouched, since none of them produce assertion output.

Every expected value, every compared string and every order of checks that matters is kept as it is. The only change in order is reading the body before the status code in the GET test, and that changes no outcome. The messages are plain concatenations in the file's own style. Long calls are wrapped with the eight-space continuation indent the file already uses. No names other files might use are touched: the helper is private, and Recorder, Loader and run keep their signatures.

Once the change is in, a passing run looks exactly as it does today. The difference only shows when something breaks, and that is the point. A failure now names the echoed body, the saved file contents, the delivered error, or the failure and its thread. That is what the echo server exists to reveal.

@@ -145,14 +145,27 @@
         return recorder;
     }
 
+    /**
+     * Returns the delivered response; when onFailure ran instead, fails with a message naming the
+     * throwable and the thread that delivered it rather than a bare NullPointerException.
+     */
+    private static Response responseOf(Recorder recorder) {
+        Response response = recorder.response.get();
+        assertNotNull("expected a response but onFailure received " + recorder.failure.get()
+                + " on thread " + recorder.thread.get().getName(), response);
+        return response;
+    }
+
     @Test
     public void getSendsParamsInTheQueryAndAnswersOnTheMainThread() {
         // Params from addParam are appended after the query already in the URL, giving a=1&b=2; by
         // default the callback runs on the main looper's thread.
         Recorder r = run(HttpUtils.get().url(base + "/get?a=1").addParam("b", "2"));
-        assertEquals(200, r.response.get().getResponseCode());
-        assertTrue(r.response.get().string().startsWith("GET a=1&b=2 "));
-        assertEquals(Looper.getMainLooper().getThread(), r.thread.get());
+        Response response = responseOf(r);
+        String body = response.string();
+        assertEquals("status for echo: " + body, 200, response.getResponseCode());
+        assertTrue("echo should start with the merged query, got: " + body, body.startsWith("GET a=1&b=2 "));
+        assertEquals("callback thread", Looper.getMainLooper().getThread(), r.thread.get());
     }
 
     @Test
@@ -161,10 +174,13 @@
         // params as a JSON body with no query.
         Recorder r = run(HttpUtils.postJson().url(base + "/json").addParam("name", "farm")
                 .callbackThread(RRThread.BACKGROUND));
-        String[] lines = r.response.get().string().split("\n", 2);
-        assertEquals("POST null application/json", lines[0]);
+        String body = responseOf(r).string();
+        String[] lines = body.split("\n", 2);
+        assertEquals("echo should have a header line and a body line: " + body, 2, lines.length);
+        assertEquals("first echo line of: " + body, "POST null application/json", lines[0]);
         assertEquals("farm", new JSONObject(lines[1]).getString("name"));
-        assertNotEquals(Looper.getMainLooper().getThread(), r.thread.get());
+        assertNotEquals("callback should leave the main thread",
+                Looper.getMainLooper().getThread(), r.thread.get());
     }
 
     @Test
@@ -172,8 +188,9 @@
         File file = File.createTempFile("download", ".txt");
         // The echo text is written to the given path, so the file begins with "GET null".
         Recorder r = run(HttpUtils.download().url(base + "/file").fileSavePath(file.getPath()));
-        assertEquals(file.getPath(), r.response.get().getFileSavePath());
-        assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).startsWith("GET null"));
+        assertEquals("save path", file.getPath(), responseOf(r).getFileSavePath());
+        String saved = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertTrue("saved file should hold the echo, got: " + saved, saved.startsWith("GET null"));
     }
 
     @Test
@@ -183,10 +200,11 @@
         // Progress and the saved file must come from the same single request, checked by the hit
         // count going up by exactly one.
         Loader r = run(HttpUtils.download().url(base + "/file").fileSavePath(file.getPath()), new Loader());
-        assertEquals(file.getPath(), r.response.get().getFileSavePath());
-        assertTrue(r.done.get());
-        assertEquals(before + 1, hits.get());
-        assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).startsWith("GET null"));
+        assertEquals("save path", file.getPath(), responseOf(r).getFileSavePath());
+        assertTrue("progress never reported 100 with finished set", r.done.get());
+        assertEquals("requests made by one download", before + 1, hits.get());
+        String saved = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertTrue("saved file should hold the echo, got: " + saved, saved.startsWith("GET null"));
     }
 
     @Test
@@ -195,7 +213,7 @@
         // Chinese character as %E5%86%9C.
         Recorder r = run(HttpUtils.post().url(base + "/form").addParam("note", "a&b=c 农"));
         assertEquals("POST null application/x-www-form-urlencoded\nnote=a%26b%3Dc+%E5%86%9C",
-                r.response.get().string());
+                responseOf(r).string());
     }
 
     @Test
@@ -241,7 +259,9 @@
         try {
             Recorder r = run(HttpUtils.get().url("https://127.0.0.1:" + https.getAddress().getPort() + "/")
                     .trustAllHttpsCertificates(true));
-            assertEquals(HttpClient.ERROR_DEFAULT, r.response.get().getResponseCode());
+            Response response = responseOf(r);
+            assertEquals("untrusted certificate should fail the request, error: " + response.getError(),
+                    HttpClient.ERROR_DEFAULT, response.getResponseCode());
         } finally {
             https.stop(0);
         }
@@ -255,23 +275,28 @@
         // an octet-stream content type.
         Recorder r = run(HttpUtils.upload().url(base + "/upload").addParam("kind", "log")
                 .uploadFilePath(file.getPath()).uploadFileName("a.txt").callbackThread(RRThread.MAIN));
-        String body = r.response.get().string();
-        assertTrue(body.startsWith("POST null multipart/form-data; boundary="));
-        assertTrue(body.contains("name=\"kind\"\r\n\r\nlog\r\n"));
-        assertTrue(body.contains("filename=\"a.txt\"\r\nContent-Type:application/octet-stream\r\n\r\nfile-content"));
+        String body = responseOf(r).string();
+        assertTrue("upload echo should be multipart, got: " + body,
+                body.startsWith("POST null multipart/form-data; boundary="));
+        assertTrue("missing the kind part in: " + body, body.contains("name=\"kind\"\r\n\r\nlog\r\n"));
+        assertTrue("missing the file part in: " + body,
+                body.contains("filename=\"a.txt\"\r\nContent-Type:application/octet-stream\r\n\r\nfile-content"));
     }
 
     @Test
     public void errorStatusAndUnreachableHostAreReported() {
         // A 404 still arrives as a response, carrying the status and a non-null error.
         Recorder notFound = run(HttpUtils.get().url(base + "/missing"));
-        assertEquals(404, notFound.response.get().getResponseCode());
-        assertNotNull(notFound.response.get().getError());
+        Response missing = responseOf(notFound);
+        assertEquals("status of /missing", 404, missing.getResponseCode());
+        assertNotNull("a 404 should carry an error", missing.getError());
 
         // Port 1 on loopback has no listener, so the connection fails and the response code is
         // ERROR_DEFAULT.
         Recorder refused = run(HttpUtils.get().url("http://127.0.0.1:1/none"));
-        assertEquals(HttpClient.ERROR_DEFAULT, refused.response.get().getResponseCode());
+        Response refusedResponse = responseOf(refused);
+        assertEquals("a refused connection should fail, error: " + refusedResponse.getError(),
+                HttpClient.ERROR_DEFAULT, refusedResponse.getResponseCode());
     }
 
     @Test
@@ -284,13 +309,17 @@
             // The .invalid host never resolves, so the echo only appears if the request went
             // through the proxy at the echo server.
             Recorder proxied = run(HttpUtils.get().url("http://farm.invalid/get?via=proxy"));
-            assertTrue(proxied.response.get().string().startsWith("GET via=proxy "));
+            String proxiedBody = responseOf(proxied).string();
+            assertTrue("proxied echo should keep the query, got: " + proxiedBody,
+                    proxiedBody.startsWith("GET via=proxy "));
 
             // An address without a port is ignored, so the request goes direct to the unresolvable
             // host and fails.
             client.setProxyAddress("127.0.0.1");
             Recorder direct = run(HttpUtils.get().url("http://farm.invalid/get"));
-            assertEquals(HttpClient.ERROR_DEFAULT, direct.response.get().getResponseCode());
+            Response directResponse = responseOf(direct);
+            assertEquals("a proxy without a port should be ignored, error: " + directResponse.getError(),
+                    HttpClient.ERROR_DEFAULT, directResponse.getResponseCode());
         } finally {
             client.setProxyAddress(null);
         }
